When a deleted block takes message text lines with it and is later re-added, those lines can come back in the wrong order. This happens whenever lines of one message text leave in more than one deletion. Each line's position is recorded against a different set of visible lines. When the block comes back, those positions are compared as if they meant the same thing. The result is that an undo can silently reorder the message text the user wrote. Restored lines should always return to exactly where they stood, whatever the order of deletions and restorations.

Today `verifyMessageLineParameterReferences` walks every block that has a parameter. It goes from the last item back to the first and pulls out each item whose reference points to a block no longer in `fBlocks`. Each pulled item is stored in `fRemovedLines` with `i`, its index in the list as the list stands at that moment. `addBlock` later finds the entries whose referenced block is the one being added. It starts from the stored index and subtracts one for every other away line of the same parameter with a smaller stored value. Then it inserts the line at that position, clamped to the list size.

That subtraction only makes sense if all stored values of one parameter are positions in the same list: the full list, with the away lines still in it. They are not. The index recorded in a later deletion is taken from a list that already lacks the lines of the earlier deletion. So one parameter ends up with values from two different frames, and `addBlock` compares them as if they shared one.

Here is a concrete case. A message text has lines A, B and C. A shows an item of block K1, C shows an item of block K2, and B shows something that stays. K1 is deleted first, so A goes away with 0 and B, C remain. K2 is deleted next. C is now at index 1 and is stored with 1, though among all lines it is the third.

Suppose K2 comes back first. `addBlock` takes 1, sees A away with 0 < 1, and lowers the place to 0. C goes in front of B, giving C, B. When K1 comes back, A goes to 0 and the text reads A, C, B. Restoring in the other order fails the same way, giving A, C, B, so the bug does not depend on undo order.

The fix I want is to store every away line with its place among all lines of its message text, the ones still away included. With one frame, the existing restore rule is exactly right: the place minus the number of away lines of the same parameter with a smaller place.

Converting at removal time needs the away places of that parameter in ascending order. Starting from the shown index, I step the place up once for every away place at or below it. Going in ascending order matters, because each step can push the place past the next away line.

In the example, C at shown index 1 meets A's away place 0, which is ≤ 1, so C is stored with 2. On restore, 2 minus one earlier away line gives 1, so the text reads B, C. A later comes back at 0, giving A, B, C. If K1 comes back first instead, A's place 0 has nothing away before it, and C comes back at 2 afterwards. The order of restoration no longer matters.

Within a single pass nothing gets worse. The loop runs from the end, so lines pulled earlier in the same pass sit at higher places than the one being converted and never shift it. For example, lines A, B, C all showing one deleted block are stored as 2, 1, 0, exactly as today.

I could instead record, at each removal, how many lines of the same parameter were already away and adjust on restore. That spreads the same correction over both ends and is harder to keep straight. Converting to one frame on the way in leaves the restore side as a plain count. I put both conversions in small private helpers next to `addBlock`. The helpers take the parameter as a plain object, because only identity matters, the same `==` comparison `addBlock` already uses. Grouping is by the item's own `getParameter()`, as `addBlock` already does, rather than by the owning block. The `Math.min` clamp stays, since the list may still change between removal and return in ways these entries cannot track.

What callers see does not change otherwise. `addBlock`, `removeBlock`, `verifyMessageLineParameterReferences` and the counting methods keep their signatures. Callers that add a block and call `verifyMessageLineParameterReferences` after a deletion need nothing new. The delete action and the code that rebuilds a diagram probably go through exactly these two calls.

The field comment and the method comment have to say that the stored value is a place among all lines. `ArrayList` and `Collections` need to be imported for the sorted list of away places.

A test should build a message block with three lines, the first and third showing items of two different blocks. It should delete those blocks one after the other, with a verify after each, then re-add them in reverse order and assert the original order. Re-adding in forward order should give the same result.

@@ -4,6 +4,8 @@
  */
 package DE.allevel.ad.logo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,7 +22,10 @@
 	private final Vector<Block> fBlocks = new Vector<Block>();
 	private final Set<Integer> fReserved = new HashSet<Integer>();
 	private final BlockVMMappingInfo fMappingInfo = new BlockVMMappingInfo();
-	/** Message text lines removed with the block they show, at their places, until it comes back. */
+	/**
+	 * Message text lines removed with the block they show, until it comes back, each at its place among all lines
+	 * of its message text, the ones still away included.
+	 */
 	private final Map<ParameterItem, Integer> fRemovedLines = new LinkedHashMap<ParameterItem, Integer>();
 
 	public WiringDiagram(Hardware hardware) {
@@ -46,14 +51,38 @@
 			Map.Entry<ParameterItem, Integer> line = i.next();
 			if (line.getKey().getReference().getParameter().getBlock() != block) continue;
 			List<ParameterItem> items = line.getKey().getParameter().getItems();
-			// Lines before it that are still away don't count.
-			int place = line.getValue();
-			for (Map.Entry<ParameterItem, Integer> other : fRemovedLines.entrySet()) {
-				if (other.getKey().getParameter() == line.getKey().getParameter() && other.getValue() < line.getValue()) place--;
-			}
-			items.add(Math.min(place, items.size()), line.getKey());
+			int index = toIndexShown(line.getKey().getParameter(), line.getValue());
+			items.add(Math.min(index, items.size()), line.getKey());
 			i.remove();
 		}
+	}
+
+	/** The places, among all lines of the message text, of its lines that are still away, in ascending order. */
+	private List<Integer> getAwayPlaces(Object parameter) {
+		List<Integer> places = new ArrayList<Integer>();
+		for (Map.Entry<ParameterItem, Integer> line : fRemovedLines.entrySet()) {
+			if (line.getKey().getParameter() == parameter) places.add(line.getValue());
+		}
+		Collections.sort(places);
+		return places;
+	}
+
+	/** Where the line shown at the index stands among all lines of the message text, the ones away included. */
+	private int toPlaceAmongAll(Object parameter, int index) {
+		int place = index;
+		for (int away : getAwayPlaces(parameter)) {
+			if (away <= place) place++;
+		}
+		return place;
+	}
+
+	/** Where the line at the place among all lines goes in the lines shown: lines before it still away don't count. */
+	private int toIndexShown(Object parameter, int place) {
+		int index = place;
+		for (int away : getAwayPlaces(parameter)) {
+			if (away < place) index--;
+		}
+		return index;
 	}
 
 	/** Removes the block and its variable memory infos, which it returns. */
@@ -81,13 +110,21 @@
 		return fBlocks.size() + fReserved.size();
 	}
 
-	/** Message text lines that show an item of a block no longer in the diagram are removed. */
+	/**
+	 * Message text lines that show an item of a block no longer in the diagram are removed, and kept with their
+	 * place among all lines of their message text until the block comes back.
+	 */
 	public void verifyMessageLineParameterReferences() {
 		for (Block block : fBlocks) {
 			if (block.getParameter() == null) continue;
 			List<ParameterItem> items = block.getParameter().getItems();
 			for (int i = items.size() - 1; i >= 0; i--) {
-				if (items.get(i).getReference() != null && !fBlocks.contains(items.get(i).getReference().getParameter().getBlock())) fRemovedLines.put(items.remove(i), i);
+				ParameterItem item = items.get(i);
+				if (item.getReference() == null || fBlocks.contains(item.getReference().getParameter().getBlock())) continue;
+				// Lines of earlier deletions are already away: count them, so all places of a message text agree.
+				int place = toPlaceAmongAll(item.getParameter(), i);
+				items.remove(i);
+				fRemovedLines.put(item, place);
 			}
 		}
 	}
